An app that embeds the share-out view cannot find out what it is sharing. The view records the kind of content chosen by the last successful setter, but keeps that to itself, and nothing marks the point where prepared content is actually handed to the share UI or where teardown ends it. Hosts have to shadow this state to keep their own controls right. Let them read both the kind that is prepared and the kind last started, and be notified when the started kind changes through start() or destroy(). Existing sharing behaviour must stay as it is.

The view already knows something a host would want. mShareContentViewType holds the kind chosen by the last successful setter, starts at NONE, and survives a setter that returns false. But it is a private field, so an embedding app that wants to show "sharing a PDF" or enable a camera-only button has to keep its own copy and update it beside every call it makes.

Exposing that one field is not enough, because it answers a different question. It says what has been prepared, not what has been started. The setters store an action in shareOutRunnable without running it, and that action runs later, inside the callback that start() registers. Between the two moments the prepared kind can be ahead of what the share UI was last given.

A concrete sequence shows the gap. Suppose an image is prepared and started, and then a URL is prepared without another start(). The field moves from IMAGE to WEBVIEW at once, while the last action that actually ran was the image one. If a host could read only this field, it would label the screen as a web page while the image is presumably still there.

So I want two values. The existing field stays the prepared kind, and a new mActiveContentType is the kind whose action has been run. In the sequence above, the getters give WEBVIEW for prepared and IMAGE for active after the URL is set, and WEBVIEW for both once start() has run its action again. Before anything is started, active is NONE whatever has been prepared.

The right place to move the active value forward is directly after shareOutRunnable.run(). The surrounding condition already skips that branch when no setter has succeeded, so a start() with nothing prepared attaches a fragment and leaves the active kind at NONE. That is the honest answer, since no content was handed over. Should the action throw, the update is not reached either, and the previous value stands.

I considered setting the value in start() itself, outside the callback. That would claim a handover before it happened if the callback were ever delayed. Reading mShareContentViewType next to the run call also keeps the kind and the action together: both are read at the same moment, and I expect the setters and this callback all to run on the main thread, so one cannot change between the two statements.

Teardown is the other end. destroy() sets the wrapper to null, empties the container and turns the camera-sharing flag off, so that is where the active kind returns to NONE. I do it as the very last step, so that a listener being told about NONE finds the view already cleared. The comment on destroy() describes clearing the flag as part of the last step, so its final sentence needs to cover the new one too.

I deliberately leave the prepared kind and the prepared action alone in destroy(). Nothing in the teardown statements around my change resets them, and clearing them now would alter what a later start() does. After started image content is destroyed, the prepared getter therefore still says IMAGE while the active getter says NONE. That looks odd at first glance, but it matches the stored action, and the getter's comment should say so plainly.

Getters alone would make a host poll, or query after every call, so a listener is worth having. It receives the previous and the current kind, which lets an app undo camera-specific controls when CAMERA gives way to PDF without remembering anything itself. One listener slot is enough for an embedded view with one host, and passing null removes it.

The notification goes through one private helper that compares first and returns when the kind is unchanged. Calling start() twice on the same image runs the action twice as today, but the listener hears only the first one, IMAGE after NONE. The same check makes destroy() on a view that never shared anything silent. The cost is that replacing one URL with another is also silent, which is acceptable because the contract is about the kind and not the content itself. The helper stores the new value before calling out, so a listener that reads the getter gets the same answer as its second argument.

Delivery timing needs a choice. Posting the notification would keep it out of the fragment transaction, but a view's posted work may wait until the view is attached, and destroy() is exactly the moment when a host is likely to detach it, so the closing NONE could be lost. I call the listener directly instead. The price is that it runs while the share fragment is being attached, so the interface comment has to forbid calling start() or destroy() from inside it.

There is a limit to what the active kind can promise. It means that start() passed this kind to the share UI, not that the UI accepted it or still displays it. If a file fails to load, or the user closes something inside the share UI, this view is probably not told. onMyVideoRotationChangedForShareCamera calls onShareOutClosed on the use case, but it acts on a rotation and I have no ground for treating it as the end of a share, so it does not touch the value. The getter's comment states that only start() and destroy() move it.

Compatibility is straightforward. The ShareContentType enum is reused as it is, the new methods are additions, and with no listener set the only extra work is one field comparison, an assignment and a null check. The calls in the start callback and in teardown keep their order, with the new step following them in both places. A listener registered after start() is not called for the kind already active; it can read the getter, and the comment on the setter says that.

A test should pin down the split between the two values and the events. Preparing an image gives IMAGE as prepared, NONE as active and no event. Starting gives one event from NONE to IMAGE, and starting again gives none. Preparing a URL leaves active at IMAGE, and the next start() reports IMAGE to WEBVIEW. Destroying reports WEBVIEW to NONE, and a second destroy() reports nothing. A start() with nothing prepared must also stay silent.

@@ -4,7 +4,8 @@
  * shareOutRunnable, records the content kind and sets the shared camera-sharing flag. start() then
  * attaches a ShareOutUiFragmentWrapper to the inflated container and runs that action in the same
  * fragment transaction callback. destroy() removes the fragment, empties the container and resets
- * the flag.
+ * the flag. The view also tracks which content kind start() has handed to the share UI and tells an
+ * optional listener when that kind changes.
  */
 package com.belrozo.videobox.sdk;
 
@@ -54,6 +55,28 @@
     private ShareContentType mShareContentViewType = ShareContentType.NONE;
 
     /**
+     * Kind whose share action start() last ran. It differs from mShareContentViewType while a
+     * setter has prepared new content that has not been started yet, and is NONE after destroy().
+     */
+    private ShareContentType mActiveContentType = ShareContentType.NONE;
+
+    /**
+     * Told when the kind of content started through this view changes. The call is made directly
+     * while start() attaches the share fragment, or as the last step of destroy(), so an
+     * implementation must not call start() or destroy() from it.
+     */
+    public interface OnShareContentChangeListener {
+        /**
+         * @param previous kind that was active until now, NONE when nothing had been started
+         * @param current  kind that is active now, NONE when the view has been destroyed
+         */
+        void onShareContentChanged(@NonNull ShareContentType previous, @NonNull ShareContentType current);
+    }
+
+    // Optional; null when the host does not want to be notified.
+    private OnShareContentChangeListener mOnShareContentChangeListener;
+
+    /**
      * Container from the inflated layout that the share fragment is added into; null until init()
      * runs.
      */
@@ -100,7 +123,8 @@
      * Tears down in this order: base cleanup, then the share-out command use case is asked to show
      * its panel. Next, when the context is a FragmentActivity and a wrapper exists, the fragment
      * is removed through a transaction callback. Last, the wrapper, the container's children and
-     * the camera-sharing flag are cleared.
+     * the camera-sharing flag are cleared, and the active content kind goes back to NONE, which is
+     * reported to the listener if something had been started.
      */
     @Override
     public void destroy() {
@@ -122,6 +146,8 @@
             mShareOutContainer.removeAllViews();
         }
         MeetingUiConfigManager.getInstance().setCameraSharing(false);
+        // Last, so that the listener finds the view already cleared.
+        updateActiveContentType(ShareContentType.NONE);
     }
 
     /**
@@ -147,6 +173,49 @@
             mAnnotationHandle = shareOutUiFragmentWrapper.getAnnotationHandle();
         }
         super.initAnnotateHandle();
+    }
+
+    /**
+     * Kind chosen by the last successful set* call, whether or not it has been started. destroy()
+     * does not reset it, because the prepared action is kept as well.
+     */
+    @NonNull
+    public ShareContentType getPreparedContentType() {
+        return mShareContentViewType;
+    }
+
+    /**
+     * Kind that start() last handed to the share UI, or NONE when nothing has been started since
+     * creation or the last destroy(). Only start() and destroy() change it, so it does not show
+     * whether the share UI accepted the content or has closed it by itself.
+     */
+    @NonNull
+    public ShareContentType getActiveContentType() {
+        return mActiveContentType;
+    }
+
+    /**
+     * Sets the single listener for changes of the active content kind; null removes it. The
+     * listener is not called for a kind that is already active, which getActiveContentType()
+     * returns.
+     */
+    public void setOnShareContentChangeListener(@Nullable OnShareContentChangeListener listener) {
+        mOnShareContentChangeListener = listener;
+    }
+
+    /**
+     * Stores the new active kind and then notifies the listener. Does nothing when the kind is
+     * unchanged, for example when start() repeats the same action.
+     */
+    private void updateActiveContentType(ShareContentType contentType) {
+        if (mActiveContentType == contentType) {
+            return;
+        }
+        final ShareContentType previous = mActiveContentType;
+        mActiveContentType = contentType;
+        if (mOnShareContentChangeListener != null) {
+            mOnShareContentChangeListener.onShareContentChanged(previous, contentType);
+        }
     }
 
     public boolean onMyVideoRotationChangedForShareCamera(int rotation) {
@@ -305,6 +374,8 @@
             // fragment is added.
             if (shareOutRunnable != null) {
                 shareOutRunnable.run();
+                // The prepared content has been handed over, so its kind is the active one now.
+                updateActiveContentType(mShareContentViewType);
             }
         });
     }
